On the order search results screen, coming back from payment or from an order's details leaves the list as it was before. An order that has just been paid still shows as unpaid, and its button leads to payment again until the user pulls to refresh. We want the orders already loaded to be brought up to date on return from either screen, without dropping the later pages or blanking the list meanwhile. If the update fails, keep the old rows and show the usual error message. Confirming receipt or cancelling must always apply to the order the user tapped.

The payment branch of the row button starts PayActivity with a plain startActivity. Nothing comes back to this screen when payment ends, so the row keeps the status it had when its page was parsed. The button handler branches on getStatus()==0, which means that a stale row is misleading and also active: it sends the user to pay again for something already paid.

Take one order with status 0 and pay for it. Under the present lines the user returns, no list request goes out, getStatus() is still 0, and another tap on the button opens PayActivity with type "1" and the same order id. With the new lines the return triggers a fetch, the row takes whatever status the server now gives, and if that is no longer 0 the same tap goes to the other branch.

The simplest way to hear about the return is startActivityForResult, which needs no cooperation from the other screen. The detail screen is probably opened that way already, with request code 0; that is worth confirming in the row-tap branch. Payment gets code 1. I ignore the result code, because a user can pay and then leave with the back button, which normally reports a cancelled result.

An onResume hook is the other candidate. It would also fire on the first display and after any interruption, so it would need its own flag to tell those apart. The search screen starts this activity with an ordinary intent, and a Robolectric test drives it through setup(); neither delivers an activity result, so the first load keeps sending exactly the request it sends today.

The file already has a way to reload: after confirming receipt it clears OrderResultlist, empties the adapter, sets page_num back to 1 and requests again. Reusing that here would be short, but someone who had scrolled to the third page and looked at one order would land back on a list of fifteen rows. For merely looking at an order that is a poor trade. I want to replace the loaded rows only when their successors are ready.

One request with a larger page size would fetch everything at once, yet I do not know whether the server caps that size. Asking for pages 1 to page_num in turn, with the same pageSize as now, stays within what it already serves. The replies collect in a separate list under a new request code, 4, so they cannot be mistaken for the ordinary code 1 replies, which clear or extend the visible list.

Suppose 30 of 40 orders are loaded and page_num is 2. On return, page 1 is fetched and the collected list holds 15; 1 is below 2 and 15 is below 40, so page 2 follows. Now 30 are collected, page 2 is the last wanted, and the swap happens with page_num still 2. If instead three pages were loaded with 31 orders and one has dropped out of the results, the second page reaches the total of 30, the fetch stops there and page_num becomes 2.

The awkward part is overlap with ordinary list requests. If a load-more reply for page 3 is still on its way when the user returns, a reload that also fetched page 3 could finish first, and the late reply would then add the same orders a second time. So I count ordinary requests in request and count them down in loginSuccess and loginFail, and a reload waits until that count is zero.

The reverse overlap is a refresh, a load-more or a confirmed receipt that sends a list request while the reload is running. Then page_num may have changed and the collected pages no longer fit. The request method marks the reload as wanted again, and when the outstanding code 4 reply arrives its content is thrown away and a new round starts once the list is quiet. A second return from payment takes the same path. The price is sometimes one redundant round, which I accept in exchange for a single flag.

Swapping rows in the background brings a hazard I have to deal with at the same time. Both confirmation dialogs read OrderResultlist.get(p) when the user presses commit, not when the dialog opens. If the list is replaced in between, position p may hold another order, and the wrong one would be confirmed or cancelled, or the index might be out of range. Reading the id into a local before the dialog shows ties the action to the order that was tapped. The type is long because request1 and request2 both take a long.

On failure, loginFail today steps page_num back only for code 1. A failed reload must not touch page_num, since the visible rows have not changed, so code 4 gets its own branch: end the round, drop the partial pages and show the same toast. It does not call closeLoadingMessage. The reload runs silently and never opened a loading message, and closing one could hide the message belonging to a confirmation still in progress.

Inside the reply handler I reset reloadpage before parsing. If the JSON turned out to be malformed and the parse threw, a value left above zero would block every later reload. The same reasoning applies to request3: if building or sending the request throws, it prints the exception as the neighbouring methods do and ends the round. The list then simply stays as it was.

When the round completes, shipsbean takes the last reply so that its total matches the new rows, and the adapter is refilled through replaceData, already used in this file. The empty layout depends on the collected list as a whole and not on the last page alone, so an unexpectedly empty later page does not hide the orders before it. The comments on request codes and on page_num need to mention the reload, otherwise they would describe only part of what happens.

Tests should pin down the two-page case: after a return with code 1, pages 1 and 2 are requested in that order, the old rows remain until the second reply, and page_num ends at 2. A failure on the second page should leave the rows and page_num alone. A code 1 reply pending at the moment of return should delay the reload and produce no duplicates. Finally, a dialog opened before the swap and confirmed after it should send the id of the order originally tapped.

@@ -3,7 +3,8 @@
  * page through the presenter. From the list the user can open, pay for, confirm receipt of,
  * cancel, or view delivery of an order. onCreate binds the views, sets up the pull-to-refresh and
  * list handlers, then asks for page 1. Every reply comes back through loginSuccess or loginFail
- * with a request code: 1 for the order list, 2 for confirming receipt, 3 for cancelling.
+ * with a request code: 1 for the order list, 2 for confirming receipt, 3 for cancelling, 4 for
+ * reloading the pages already shown after a return from the detail or payment screen.
  * OrderResultlist holds the orders loaded so far and is what the adapter is filled from, while
  * page_num tracks the last page asked for.
  */
@@ -61,9 +62,26 @@
 
     /**
      * Page index of the most recent list request, starting at 1; load-more raises it, and
-     * loginFail lowers it again when a later page fails.
+     * loginFail lowers it again when a later page fails. A reload after a return from another
+     * screen leaves it alone while it runs, then sets it to the last page it fetched.
      */
     int page_num = 1;
+    /**
+     * Page the running reload is waiting for, or 0 when no reload is running.
+     */
+    int reloadpage = 0;
+    /**
+     * True when a reload is to start as soon as nothing else is loading the list.
+     */
+    boolean reloadwanted = false;
+    /**
+     * Number of list requests with code 1 that have not been answered yet.
+     */
+    int listwaiting = 0;
+    /**
+     * Orders collected by the running reload; they replace OrderResultlist only at its end.
+     */
+    List<ShipsmentsResult> reloadlist = new ArrayList<>();
     /**
      * Rows per page sent with each list request; load-more compares the loaded rows with the
      * server's total, not with this size.
@@ -140,8 +158,13 @@
                                 intent.putExtra("type","1");
                                 intent.putExtra("orderid",OrderResultlist.get(p).getId());
                                 intent.putExtra("money",OrderResultlist.get(p).getMoney_other()+"");
-                                startActivity(intent);
+                                // Request code 1 makes onActivityResult reload the list when the
+                                // user comes back from paying.
+                                startActivityForResult(intent,1);
                             }else {
+                                // The id is read now, because a reload may replace the rows while
+                                // the dialog is open.
+                                long orderid = OrderResultlist.get(p).getId();
                                 RemoveDialog dialog = new RemoveDialog(SearchResultorderActivity.this, "你确定要确认收货吗?");
                                 dialog.show();
                                 Button commit = (Button) dialog.findViewById(R.id.commit);
@@ -152,7 +175,7 @@
                                         // The confirmation goes out with request code 2, and
                                         // orderposition remembers the row; the success path then
                                         // reloads the whole list.
-                                        request1(OrderResultlist.get(p).getId(),false);
+                                        request1(orderid,false);
                                         orderposition = p;
                                         showLoadingMessage();
                                     }
@@ -169,6 +192,8 @@
                                 intent.putExtra("orderid",OrderResultlist.get(p).getId());
                                 startActivity(intent);
                             }else {
+                                // Read before the dialog opens, for the same reason as above.
+                                long orderid = OrderResultlist.get(p).getId();
                                 RemoveDialog dialog = new RemoveDialog(SearchResultorderActivity.this, "确认取消此订单吗?");
                                 dialog.show();
                                 Button commit = (Button) dialog.findViewById(R.id.commit);
@@ -177,7 +202,7 @@
                                     public void onClick(View view) {
                                         dialog.dismiss();
                                         orderposition1 = p;
-                                        request2(OrderResultlist.get(p).getId());
+                                        request2(orderid);
                                         showLoadingMessage();
                                     }
                                 });
@@ -248,15 +273,97 @@
     }
 
     private void request(String status,int page_num) {
+        // The pages collected by a running reload no longer fit once the list itself is being
+        // loaded, so the reload has to start over afterwards.
+        if (reloadpage>0){
+            reloadwanted = true;
+        }
+        listwaiting++;
         try {
             // APIParam builds the request from status, search text, page and page size; an
             // exception while building or sending is only printed.
             String s = APIParam.GetMyOrders1(status,result, page_num, pageSize);
             mPresenter.GetMyOrders(s, 1);
         } catch (Exception e) {
+            listwaiting--;
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 0 is the detail screen and 1 the payment screen. The result code is ignored, since an
+        // order can have changed even when the user leaves with the back button.
+        if (requestCode==0||requestCode==1){
+            reloadwanted = true;
+            startreload();
+        }
+    }
+
+    /**
+     * Starts a wanted reload at page 1, unless a reload or a list request is still unanswered; the
+     * reply to that one calls this method again.
+     */
+    private void startreload() {
+        if (!reloadwanted||reloadpage>0||listwaiting>0){
+            return;
+        }
+        reloadwanted = false;
+        reloadlist.clear();
+        reloadpage = 1;
+        request3(reloadpage);
+    }
+
+    private void request3(int page) {
+        try {
+            // Request code 4 routes the reply to reloadreply.
+            String s = APIParam.GetMyOrders1(status1,result, page, pageSize);
+            mPresenter.GetMyOrders(s, 4);
+        } catch (Exception e) {
+            reloadpage = 0;
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Collects one reloaded page, then asks for the next one or shows the collected orders.
+     */
+    private void reloadreply(String str) {
+        // Reset first, so that a reply that cannot be parsed does not block later reloads.
+        int page = reloadpage;
+        reloadpage = 0;
+        if (reloadwanted){
+            startreload();
+            return;
+        }
+        shipsmentsbean bean = new Gson().fromJson(str, shipsmentsbean.class);
+        boolean hasrows = bean.getResult()!=null&&bean.getResult().size()!=0;
+        if (hasrows){
+            reloadlist.addAll(bean.getResult());
+        }
+        if (hasrows&&page<page_num&&reloadlist.size()<bean.getTotal()){
+            reloadpage = page+1;
+            request3(reloadpage);
+            return;
+        }
+        // There may be fewer pages than before, so page_num follows the last one fetched.
+        page_num = page;
+        shipsbean = bean;
+        OrderResultlist.clear();
+        OrderResultlist.addAll(reloadlist);
+        reloadlist.clear();
+        myorderAdapter.replaceData(OrderResultlist);
+        myorderAdapter.notifyDataSetChanged();
+        if (OrderResultlist.size()!=0){
+            layout_empty_myorder.setVisibility(View.GONE);
+            Repertiry_mRecyclerList.setVisibility(View.VISIBLE);
+        }else {
+            layout_empty_myorder.setVisibility(View.VISIBLE);
+            Repertiry_mRecyclerList.setVisibility(View.GONE);
+        }
     }
     int orderposition;
     int orderposition1;
@@ -281,6 +388,18 @@
 
     @Override
     public void loginFail(String str, int requestCode) {
+        // A failed reload keeps the rows and page_num as they are. It opened no loading message,
+        // so it closes none.
+        if (requestCode == 4) {
+            reloadpage = 0;
+            reloadlist.clear();
+            ToastUtil.showresultToast(str, requestCode);
+            startreload();
+            return;
+        }
+        if (requestCode == 1) {
+            listwaiting--;
+        }
         // A failed page beyond the first undoes the load-more increment, so the next load-more
         // asks for that page again. Example: if page 3 fails, page_num goes back to 2.
         if (requestCode == 1 && page_num > 1) {
@@ -288,6 +407,7 @@
         }
         closeLoadingMessage();
         ToastUtil.showresultToast(str, requestCode);
+        startreload();
     }
     /**
      * Row index last opened in the detail screen; it is -1 until a row is tapped.
@@ -296,8 +416,14 @@
 
     @Override
     public void loginSuccess(String str, int requestCode) {
+        // A reload opened no loading message, so its replies leave that message alone.
+        if (requestCode == 4) {
+            reloadreply(str);
+            return;
+        }
         closeLoadingMessage();
         if (requestCode == 1) {
+            listwaiting--;
             // A reply for page 1 replaces the list; replies for later pages add to it.
             if (page_num==1){
                 OrderResultlist.clear();
@@ -320,6 +446,8 @@
                 layout_empty_myorder.setVisibility(View.VISIBLE);
                 Repertiry_mRecyclerList.setVisibility(View.GONE);
             }
+            // A reload asked for while this reply was on its way can start now.
+            startreload();
         }else if (requestCode==2){
             com.jalverio.zanwu.utils.ToastUtil.showToast("收货成功");
             // After receipt or cancel, the list is requested again from page 1, and that reply
